The four printer setting info getters (printer directories, new printer directory, driver configuration path, printer groups) can fail on an unusable reply after they have already overwritten one or both of the caller's string holders. The caller then gets an exception together with half-updated values. A getter that fails this way should leave both holders as they were. Successful calls and the exceptions thrown should stay the same.

Each of the four info getters receives a three-slot reply: two strings and a boolean. Today each one casts slot 0 and stores it in the first holder, then does the same with slot 1 for the second holder, and only then unboxes slot 2 as the return value. Reading the reply and publishing it to the caller are interleaved, so a problem in a later slot shows up once earlier slots have already been handed over. The comment in GetPrinterDirectoriesInfo promises that the holders keep their old values when a RemoteException occurs, and that holds because invoke throws before any assignment. The promise just stops short of failures that happen while the reply is being unpacked.

Take holders containing "old1" and "old2" and a reply of "a", "b", null. Under the present lines the holders become "a" and "b", and then unboxing the null throws NullPointerException, so the caller has new strings but no flag to go with them. If slot 1 holds an Integer instead of a string, the first holder becomes "a", the cast throws ClassCastException, and the second holder still says "old2". That second case is worse, since the pair now mixes two different answers. With the reply read completely first, both replies throw the same exceptions as before, but the holders still contain "old1" and "old2".

I read all three slots into locals, then assign the two holders, then return the flag. I keep the reading order at slot 0, 1, 2, so a reply with more than one bad slot still fails on the same slot with the same exception type. I considered restoring the old holder values in a catch block, but that means saving them first and catching runtime exceptions only to rethrow them, which is more machinery than simply not writing too early. Turning these failures into ScriptException would also be possible, but that changes what callers see and is a separate decision; the existing catch for RemoteException stays as it is.

A null string in slot 0 or 1 is not a failure: the cast accepts it, and it still ends up in the holder as it does now. For a good reply such as "a", "b", true, the holders get "a" and "b" and the method returns true, both before and after. The comments in GetPrinterDirectoriesInfo need rewording, because the guarantee now covers an unreadable reply as well as a failed call. All four getters share the pattern, so fixing only some of them would leave the class inconsistent.

A test should use a stub whose invoke returns a chosen array and run every getter against it. It should pin down three replies: a null flag, a non-string in slot 1, and an array with only two slots. In each case it should check both the exception type and that both holders are unchanged. One ordinary reply per getter should confirm that the strings land in the right holders and the flag is returned.

@@ -163,13 +163,16 @@
             // Result layout: slot 0 is the first string, slot 1 the second string, slot 2 the
             // boolean result.
             Object[] returnArgs = _rmiStub.invoke("GetPrinterDirectoriesInfo", typesToSend, argsToSend);
-            // The holders are written only after the call succeeds. If a RemoteException occurs,
-            // the caller's holders keep their old values.
-            oFileType.value =(String) returnArgs[0];
-            oFileExtension.value =(String) returnArgs[1];
-            // Casting to Boolean unboxes to the primitive return type, so a null in slot 2 would
-            // throw NullPointerException.
-            return (Boolean)returnArgs[2];
+            // The whole reply is read before either holder is written. If the call fails or a slot
+            // cannot be read, the caller's holders keep their old values.
+            String fileType = (String) returnArgs[0];
+            String fileExtension = (String) returnArgs[1];
+            // Casting to Boolean unboxes to the primitive type, so a null in slot 2 would throw
+            // NullPointerException here, before the holders are touched.
+            boolean result = (Boolean)returnArgs[2];
+            oFileType.value = fileType;
+            oFileExtension.value = fileExtension;
+            return result;
         } catch (java.rmi.RemoteException e) {
             throw new ScriptException(e.toString());
         }
@@ -244,9 +247,12 @@
             // This uses the same three-slot result layout as GetPrinterDirectoriesInfo: two
             // strings, then the boolean.
             Object[] returnArgs = _rmiStub.invoke("GetNewPrinterDirectoryInfo", typesToSend, argsToSend);
-            oDirectory.value =(String) returnArgs[0];
-            oLock.value =(String) returnArgs[1];
-            return (Boolean)returnArgs[2];
+            String directory = (String) returnArgs[0];
+            String lock = (String) returnArgs[1];
+            boolean result = (Boolean)returnArgs[2];
+            oDirectory.value = directory;
+            oLock.value = lock;
+            return result;
         } catch (java.rmi.RemoteException e) {
             throw new ScriptException(e.toString());
         }
@@ -319,9 +325,12 @@
             // This uses the same three-slot result layout: directory string, lock string, boolean
             // result.
             Object[] returnArgs = _rmiStub.invoke("GetDriverConfigurationPathInfo", typesToSend, argsToSend);
-            oDirectory.value =(String) returnArgs[0];
-            oLock.value =(String) returnArgs[1];
-            return (Boolean)returnArgs[2];
+            String directory = (String) returnArgs[0];
+            String lock = (String) returnArgs[1];
+            boolean result = (Boolean)returnArgs[2];
+            oDirectory.value = directory;
+            oLock.value = lock;
+            return result;
         } catch (java.rmi.RemoteException e) {
             throw new ScriptException(e.toString());
         }
@@ -467,9 +476,12 @@
             // This uses the same three-slot result layout: group string, lock string, boolean
             // result.
             Object[] returnArgs = _rmiStub.invoke("GetPrinterGroupsInfo", typesToSend, argsToSend);
-            PrinterGroup.value =(String) returnArgs[0];
-            PrinterGroupLocked.value =(String) returnArgs[1];
-            return (Boolean)returnArgs[2];
+            String group = (String) returnArgs[0];
+            String groupLocked = (String) returnArgs[1];
+            boolean result = (Boolean)returnArgs[2];
+            PrinterGroup.value = group;
+            PrinterGroupLocked.value = groupLocked;
+            return result;
         } catch (java.rmi.RemoteException e) {
             throw new ScriptException(e.toString());
         }
